On the translator screen, asynchronous work that finishes late overwrites newer state. If the user stops voice input while the source language setting is still being read, listening starts anyway. Recognised candidates can be replaced by a loading state that never ends, and saving a favourite brings its translation back over a newer one.

A stop should always win, and the listening state should turn on as soon as voice input is requested. Candidates should stay available unless a newer recognition has begun, with no second loading notification before them. A favourite should still be stored and announced, but must leave another translation alone.

Three pieces of asynchronous work here share one flaw: each writes its outcome without checking what has happened since it began. In `beginSpeechRecognition` the coroutine first waits for the language from `targetLanguageFlow` and only then sets `listeningState` to true. `stopSpeechRecognition` sets `listeningState` to false, but if it runs during that wait, the starting coroutine resumes, sets the state back to true and calls the recogniser. The user has pressed stop and the microphone opens anyway.

The second case is the order of writes in the result callback. The success branch of `fold` launches a coroutine that reads `preferenceFlow` and assigns the candidates, then returns `Resource.loading()`, which the callback assigns to `recognitionResult`. `viewModelScope` uses the immediate main dispatcher, so when the callback is already on the main thread, the launched body runs at once up to its first real suspension. If the preference is available without suspending, the success is written first and the loading value lands on top of it. Whether that happens depends on how the preference flow is backed, and the code should not rely on it suspending.

Take the candidates `["hello"]` with the dialog setting true and a preference that is ready immediately. Today `recognitionResult` becomes a success holding `(["hello"], true)` and then loading, with nothing left to replace it. With the new lines the success is the last value. The loading value was already set before the recogniser was invoked, so assigning it again gives observers nothing useful. I therefore let each branch of `fold` write its own outcome, and the repeated loading notification disappears.

For the stop problem I use `listeningState` itself as the signal. It becomes true before the coroutine is launched, and once the language is known the coroutine returns if the state is no longer true. Storing the `Job` and cancelling it would also work, but these are top-level functions, so it would need a new member on the view model. `recognitionResult` is still set to loading only after the check, so an abandoned start does not leave a loading state behind. Observers now see the listening state slightly earlier, which also matches what the user has just asked for.

Reading the preference opens one more gap: a new recognition can begin while the candidates of the previous one wait for that setting. Moving the work into a small private function gives me a clear place for this check. The callback sets `listeningState` to false before the function is called, so a true value after the read means that a newer start has happened. In that case the old candidates are dropped instead of replacing the newer recognition's state.

`toggleFavourite` has the same weakness. When the update succeeds, its callback always assigns `Resource.success(history)` with the history captured at the tap. Suppose translation 7 is marked as favourite and translation 8 arrives before the update completes: the callback puts 7 back on the screen. With the new lines, 8 stays, while `favouriteEvent` still carries `("7", true)`. I compare ids rather than object identity, because the same entry may have been loaded again as another `History` object. That object then gets the new flag as well, so the heart is correct.

One limit remains. A boolean does not identify a particular recognition, so a stop followed at once by another start can still confuse two pending starts, and a late callback from the stopped recognition can make the new start give up. Both need very quick taps within a short settings read. Solving them fully would take a per-recognition identifier in the view model, which I consider too much for this change.

Tests should use flows whose first value can be held back. One should stop before the language arrives and check that the recogniser is never invoked and that `recognitionResult` is untouched. Another should supply the preference immediately and expect the candidates as the final value. A third should start again while the preference is pending and expect the old candidates to be ignored. For favourites, I would complete the update once with the same id on screen and once with a different one.

@@ -32,14 +32,17 @@
 /**
  * Starts listening in the source language ("auto_detect" listens in the device language). The
  * candidates go to recognitionResult with the "show suggestion dialog" setting (preferenceFlow).
+ * A stop that arrives while the source language is still being read cancels the start.
  */
 fun beginSpeechRecognition(vm: TranslatorViewModel) {
     val recognize: RecognizeSpeechUseCase = vm.recognizeSpeech ?: return
+    // Set before the language is read, so that a stop in the meantime can be noticed below.
+    vm.listeningState.value = true
     vm.viewModelScope.launch {
         val code = vm.targetLanguageFlow.flow().first().code
+        if (vm.listeningState.value != true) return@launch
         val language = if (code == "auto_detect") java.util.Locale.getDefault().toLanguageTag()
         else code.replace('_', '-')
-        vm.listeningState.value = true
         vm.recognitionResult.value = Resource.loading()
         val params = RecognizeSpeechUseCase.Params(
             language,
@@ -49,24 +52,31 @@
         // Android's SpeechRecognizer must be driven from the main thread.
         recognize.invoke(params, vm.viewModelScope, Dispatchers.Main) { result ->
             vm.listeningState.value = false
-            vm.recognitionResult.value = result.fold(
-                { candidates ->
-                    vm.viewModelScope.launch {
-                        val show = vm.preferenceFlow.flow().first()
-                        vm.recognitionResult.value = Resource.success(Pair(candidates, show))
-                    }
-                    Resource.loading()
-                },
-                { Resource.errorThrowable(it) },
+            result.fold(
+                { candidates -> publishCandidates(vm, candidates) },
+                { vm.recognitionResult.value = Resource.errorThrowable(it) },
             )
         }
     }
 }
 
-/** Stops a running recognition. */
+/**
+ * Puts the candidates of a finished recognition into recognitionResult, once the "show suggestion
+ * dialog" setting is read. They are dropped if a newer recognition has begun by then.
+ */
+private fun publishCandidates(vm: TranslatorViewModel, candidates: List<String>) {
+    vm.viewModelScope.launch {
+        val show = vm.preferenceFlow.flow().first()
+        if (vm.listeningState.value == true) return@launch
+        vm.recognitionResult.value = Resource.success(Pair(candidates, show))
+    }
+}
+
+/** Stops a running recognition, or one that is still about to start. */
 fun stopSpeechRecognition(vm: TranslatorViewModel) {
     val stop = vm.stopRecognizeSpeech
     vm.viewModelScope.launch { stop.invoke() }
+    // Also makes a start that is still reading the source language give up.
     vm.listeningState.value = false
 }
 
@@ -80,7 +90,12 @@
         if (result.isSuccess) {
             history.isFavourite = favourite
             vm.favouriteEvent.value = Pair(id.toString(), favourite)
-            vm.translationResult.value = Resource.success(history)
+            // Another translation may be shown by now: refresh only the one that was toggled.
+            val shown: History? = vm.translationResult.value?.data
+            if (shown != null && shown.id == id) {
+                shown.isFavourite = favourite
+                vm.translationResult.value = Resource.success(shown)
+            }
         }
     }
 }
